In the MS430 live-data table, the same conversion factors are typed out again for every value that uses them. The six cylinder adjustments repeat one 19-decimal multiplier, the four lambda voltages repeat another, and temperatures, pedal and throttle positions, lambda integrators and mixture adaptations do the same on a smaller scale. One mistyped digit would skew a single reading without any sign of it, and a correction has to be made in several lines. Each shared conversion should be stated once, with entries giving only where their value sits. Every request, position and resulting reading must stay exactly as it is.

The table in the static block mixes two kinds of information in every entry. One is where a value sits: which command is sent and at which byte the value starts. The other is how the raw number becomes a reading: its number type, multiplier and subtrahend. The first differs from entry to entry. The second is often the same for a whole family of values, and today it is copied into each member of that family.

The injector adjustments show it best. Six entries each carry UINT_16, 0.0012207403790398877 and 0, and the only number that really varies is the offset. The four lambda voltages repeat 0.004882887006942855 in the same manner. Digit strings that long are hard to compare by eye, so a slip in the entry for cylinder 4 would look just like its neighbours and give one plausible but wrong reading.

I count seven families with more than one member: three temperatures, pedal and throttle position, the two lambda integrators, the four lambda voltages, the two additive adaptations, the two multiplicative adaptations and the six cylinder adjustments. That is 21 entries resting on seven conversions, so giving each conversion a single home removes most of the repeated numbers.

I want a small private enum inside the class, each constant holding a number type, a multiplier and a subtrahend. Plain double constants would be lighter, but they would leave the three parts of a conversion free to drift apart: an entry could take the right multiplier with the wrong subtrahend or the wrong width. The temperatures are 8-bit while the other six families are 16-bit, so the width belongs with the factors. An enum constant can only be used whole.

I do not put every conversion in there. Rpm, battery voltage, atmospheric pressure, the ignition angle and a few others each have factors of their own, and naming something used once only sends the reader to a second spot. The rule I follow is that a conversion is named when at least two entries share it, and is otherwise written out where it is used. The existing analog helper goes on serving those single cases.

Oil temperature is the trap. It sits between the coolant and cooler outlet entries, it is also one byte with -48, but its multiplier is 0.796 where the others have 0.75. Folding it into the temperature family would change its reading, so it stays written out. A short comment there should say that the difference is preserved on purpose, because once its neighbours lose their numbers it looks like an entry someone forgot.

There is a similar near miss between the lambda integrators and the multiplicative adaptations. Both are 16-bit with -50, but one multiplier is 0.0015259 and the other 0.001526. They are probably two roundings of the same factor, yet merging them would shift one pair of readings slightly, and this work must not do that. They become two separate constants.

The two ways of building a specification matter as well. Values from the shared read go through analog, which passes an explicit address of 0 to the AnalogValueSpec constructor. Values with a command of their own use the constructor without an address. What that shorter constructor takes as its address is something I would have to check, so I do not assume the two are interchangeable. Each path gets its own ld overload, one calling analog and one calling the four-argument constructor, and each entry keeps the path it has now.

The overloads cannot be confused with the existing ones. The form for the shared read takes a request, an int offset and a conversion; the form for a separate command takes a request, a String, an int and a conversion. The present two- and three-argument forms take a LiveDataSpecification last, so the compiler tells them all apart. Both new forms hand over to the existing methods, which leaves the CD_CMDS.put calls where they are.

The lambda voltages share one more fact: all four replies hold the value at byte 3. Four commands with the same bare 3 is a mild case of the same repetition, so I give that offset a name beside the sensor commands. The other offsets are real layout data that differ per entry, and they stay as plain numbers, since the comments in the block already describe the mixture positions and the unusual cylinder order.

Initialisation order deserves a look, because the table is filled while the class is being initialised. A nested enum is initialised on its first use, and its constants depend only on NumberType, not on any static field of the outer class, so it is ready when the static block first touches it. The lambda offset is a constant expression and is inlined by the compiler. Neither can be seen half set.

Take a coolant byte of 100 at position 13. Today the entry passes UINT_8, 13, 0.75 and -48, which gives 75 - 48 = 27, reading the last argument as added, as its negative value for a temperature suggests. Afterwards the entry names position 13 and the temperature conversion, analog receives the same four values, and the result is again 27. For additive adaptation of bank 1, a raw 0x8000 at position 4 gives 32768 times 0.004, or 131.072, cancelled by -131.072 to about zero, both before and after.

The arithmetic cannot move even in the last digit, since the same literals reach the same constructors as doubles; where an entry passes the int 0, it is widened to 0.0 in either form. Callers should notice nothing. The program ties this class to the E53 with the M54 engine for 2000 to 2006 and to DS2 identifier 19, and both refer only to the class itself, which keeps its name and its public members.

A test should pin down the table, not the enum. For each of the 21 entries it should feed a reply with a known raw number at the expected position and compare the reading with a figure worked out from the present factors. Two checks deserve special care: oil temperature next to coolant with the same raw byte, where 100 gives 31.6 against 27, and an integrator next to a multiplicative adaptation with a large raw value. Those would catch the two families most easily merged by mistake.

@@ -3,6 +3,8 @@
  * command bytes and reply scaling, and each instance registers two jobs: engine-fan control and
  * adaptation reset. Most values come from one shared read at fixed byte positions. Lambda sensor
  * voltages, mixture adaptations and injector adjustments each use a fixed command of their own.
+ * A scaling shared by several values is defined once in Scaling, and the entries that use it give
+ * only the position of their value.
  * The reset job offers a choice of adaptation IDs, each shown with a description taken from
  * EngineAdaptation.
  */
@@ -47,6 +49,11 @@
 
 	private static final String LD_LS_2_AFTER_CAT_REQ = "12 09 0B 02 0E 00 00 1A";
 
+	/**
+	 * Position of the voltage in the reply to each of the four lambda sensor requests above.
+	 */
+	private static final int LD_LS_VOLTAGE_OFFSET = 3;
+
 	private static final String INJ_REQ = "12 05 2B 05";
 
 	/**
@@ -62,6 +69,65 @@
 	private static final CommandTemplate COMP_CTRL_TMPL = new CommandTemplate("12 06 22 {A0} {B0}");
 	
 	private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate("00");
+
+	/**
+	 * Scalings that more than one live-data entry uses. Each one keeps the number type of the raw
+	 * value together with its multiplier and subtrahend, so an entry only has to say where its
+	 * value sits in the reply. A scaling needed by a single entry stays written out in that entry.
+	 */
+	private enum Scaling {
+
+		/**
+		 * Air intake, coolant and cooler outlet temperature, one raw byte each. Oil temperature is
+		 * not among them because its multiplier differs.
+		 */
+		TEMPERATURE(NumberType.UINT_8, 0.75, -48),
+
+		/**
+		 * Accelerator pedal and throttle body position. The highest raw value, 65535, reads as
+		 * about 120.
+		 */
+		POSITION(NumberType.UINT_16, 0.0018311, 0),
+
+		/**
+		 * Lambda integrators of both banks. The multiplier is close to that of
+		 * MULTIPLICATIVE_ADAPTATION but not equal to it, so the two are kept apart.
+		 */
+		LAMBDA_INTEGRATOR(NumberType.UINT_16, 0.0015259, -50),
+
+		/**
+		 * Lambda sensor voltages, before and after the catalytic converter alike.
+		 */
+		LAMBDA_VOLTAGE(NumberType.UINT_16, 0.004882887006942855, 0),
+
+		/**
+		 * Additive mixture adaptation of both banks. The subtrahend matches a raw value of 0x8000,
+		 * the middle of the 16-bit range.
+		 */
+		ADDITIVE_ADAPTATION(NumberType.UINT_16, 0.004, -131.072),
+
+		/**
+		 * Multiplicative mixture adaptation of both banks.
+		 */
+		MULTIPLICATIVE_ADAPTATION(NumberType.UINT_16, 0.001526, -50),
+
+		/**
+		 * Injector adjustment, the same for all six cylinders.
+		 */
+		INJECTOR_ADJUSTMENT(NumberType.UINT_16, 0.0012207403790398877, 0);
+
+		private final NumberType numberType;
+
+		private final double multiplier;
+
+		private final double subtrahend;
+
+		Scaling(NumberType numberType, double multiplier, double subtrahend) {
+			this.numberType = numberType;
+			this.multiplier = multiplier;
+			this.subtrahend = subtrahend;
+		}
+	}
 
 	/**
 	 * Declared before the static block so it exists when ld fills it; static initialisers run in
@@ -77,46 +143,48 @@
 		ld(LiveDataRequest.AirMassKgh, analog(NumberType.UINT_16, 10, 1 / 4.0, 0));
 
 		ld(LiveDataRequest.AirMassActual, analog(NumberType.UINT_16, 34, 0.212, 0));
-		ld(LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_8, 12, 0.75, -48));
-		ld(LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_8, 13, 0.75, -48));
+		ld(LiveDataRequest.AirIntakeTemperature, 12, Scaling.TEMPERATURE);
+		ld(LiveDataRequest.CoolantTemperature, 13, Scaling.TEMPERATURE);
+		// Oil temperature has a multiplier of its own, 0.796 instead of 0.75, so it is written out
+		// here on purpose.
 		ld(LiveDataRequest.OilTemperature, analog(NumberType.UINT_8, 14, 0.796, -48));
-		ld(LiveDataRequest.CoolerOutletTemperature, analog(NumberType.UINT_8, 15, 0.75, -48));
+		ld(LiveDataRequest.CoolerOutletTemperature, 15, Scaling.TEMPERATURE);
 
 		ld(LiveDataRequest.BatteryVoltage, analog(NumberType.UINT_8, 43, 0.10156, 0));
 		ld(LiveDataRequest.AtmosphericPressure, analog(NumberType.UINT_16, 41, 0.08292, 0));
 
-		ld(LiveDataRequest.AccelerationPedalPos, analog(NumberType.UINT_16, 6, 0.0018311, 0));
-		ld(LiveDataRequest.ThrottleBodyPosition, analog(NumberType.UINT_16, 8, 0.0018311, 0));
+		ld(LiveDataRequest.AccelerationPedalPos, 6, Scaling.POSITION);
+		ld(LiveDataRequest.ThrottleBodyPosition, 8, Scaling.POSITION);
 
 		ld(LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, 16, -3 / 8.0, 72));
 		ld(LiveDataRequest.InjectionQuantityMs, analog(NumberType.UINT_16, 17, -0.0053333, -0.0));
 
-		ld(LiveDataRequest.LambdaIntegrator1, analog(NumberType.UINT_16, 26, 0.0015259, -50));
-		ld(LiveDataRequest.LambdaIntegrator2, analog(NumberType.UINT_16, 28, 0.0015259, -50));
+		ld(LiveDataRequest.LambdaIntegrator1, 26, Scaling.LAMBDA_INTEGRATOR);
+		ld(LiveDataRequest.LambdaIntegrator2, 28, Scaling.LAMBDA_INTEGRATOR);
 
 		// Each lambda voltage needs its own request, so reading all four costs four exchanges.
 		// Every reply holds a 16-bit value at byte 3, scaled the same way.
-		ld(LiveDataRequest.LambdaVoltage1, LD_LS_1_BEFORE_CAT_REQ, new AnalogValueSpec(NumberType.UINT_16, 3, 0.004882887006942855, 0));
-		ld(LiveDataRequest.LambdaVoltage2, LD_LS_2_BEFORE_CAT_REQ, new AnalogValueSpec(NumberType.UINT_16, 3, 0.004882887006942855, 0));
-		ld(LiveDataRequest.LambdaVoltageAfterCat1, LD_LS_1_AFTER_CAT_REQ, new AnalogValueSpec(NumberType.UINT_16, 3, 0.004882887006942855, 0));
-		ld(LiveDataRequest.LambdaVoltageAfterCat2, LD_LS_2_AFTER_CAT_REQ, new AnalogValueSpec(NumberType.UINT_16, 3, 0.004882887006942855, 0));
+		ld(LiveDataRequest.LambdaVoltage1, LD_LS_1_BEFORE_CAT_REQ, LD_LS_VOLTAGE_OFFSET, Scaling.LAMBDA_VOLTAGE);
+		ld(LiveDataRequest.LambdaVoltage2, LD_LS_2_BEFORE_CAT_REQ, LD_LS_VOLTAGE_OFFSET, Scaling.LAMBDA_VOLTAGE);
+		ld(LiveDataRequest.LambdaVoltageAfterCat1, LD_LS_1_AFTER_CAT_REQ, LD_LS_VOLTAGE_OFFSET, Scaling.LAMBDA_VOLTAGE);
+		ld(LiveDataRequest.LambdaVoltageAfterCat2, LD_LS_2_AFTER_CAT_REQ, LD_LS_VOLTAGE_OFFSET, Scaling.LAMBDA_VOLTAGE);
 
 		// The four mixture adaptations share one reply: bank 1 additive at 4, bank 1
 		// multiplicative at 6, bank 2 additive at 8 and bank 2 multiplicative at 10.
-		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank1, LD_MIXTURE_ADAPT_REQ, new AnalogValueSpec(NumberType.UINT_16, 4, 0.004, -131.072));
-		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank2, LD_MIXTURE_ADAPT_REQ, new AnalogValueSpec(NumberType.UINT_16, 8, 0.004, -131.072));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_MIXTURE_ADAPT_REQ, new AnalogValueSpec(NumberType.UINT_16, 6, 0.001526, -50));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, LD_MIXTURE_ADAPT_REQ, new AnalogValueSpec(NumberType.UINT_16, 10, 0.001526, -50));
+		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank1, LD_MIXTURE_ADAPT_REQ, 4, Scaling.ADDITIVE_ADAPTATION);
+		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank2, LD_MIXTURE_ADAPT_REQ, 8, Scaling.ADDITIVE_ADAPTATION);
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_MIXTURE_ADAPT_REQ, 6, Scaling.MULTIPLICATIVE_ADAPTATION);
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, LD_MIXTURE_ADAPT_REQ, 10, Scaling.MULTIPLICATIVE_ADAPTATION);
 
 		// Positions do not follow cylinder order (1 at 4, 2 at 12, 3 at 8, 4 at 14, 5 at 6, 6 at
 		// 10). This class does not override processLiveData, so these values are scaled only by
 		// their specification.
-		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 4, 0.0012207403790398877, 0));
-		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 12, 0.0012207403790398877, 0));
-		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 8, 0.0012207403790398877, 0));
-		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 14, 0.0012207403790398877, 0));
-		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 6, 0.0012207403790398877, 0));
-		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 10, 0.0012207403790398877, 0));
+		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, 4, Scaling.INJECTOR_ADJUSTMENT);
+		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, 12, Scaling.INJECTOR_ADJUSTMENT);
+		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, 8, Scaling.INJECTOR_ADJUSTMENT);
+		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, 14, Scaling.INJECTOR_ADJUSTMENT);
+		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, 6, Scaling.INJECTOR_ADJUSTMENT);
+		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, 10, Scaling.INJECTOR_ADJUSTMENT);
 	}
 
 	/**
@@ -166,6 +234,14 @@
 		return new AnalogValueSpec(0, nt, offset, multiplier, subtrahend);
 	}
 
+	/**
+	 * Registers a value of the shared read that uses one of the common scalings. Like every other
+	 * value of that read, it gets address 0 through analog.
+	 */
+	private static final void ld(LiveDataRequest rq, int offset, Scaling scaling) {
+		ld(rq, analog(scaling.numberType, offset, scaling.multiplier, scaling.subtrahend));
+	}
+
 	private static final void ld(LiveDataRequest rq, LiveDataSpecification lds) {
 		CD_CMDS.put(rq, new LiveDataCommand(rq, LIVE_READ_TMPL_1.format(lds.getAddr()), lds));
 	}
@@ -179,6 +255,14 @@
 	 */
 	private static final void ld(LiveDataRequest rq, String command, LiveDataSpecification lds) {
 		CD_CMDS.put(rq, new LiveDataCommand(rq, command, lds));
+	}
+
+	/**
+	 * Registers a request that uses its own fixed command and one of the common scalings. The
+	 * specification is built without an address, since the command is already complete.
+	 */
+	private static final void ld(LiveDataRequest rq, String command, int offset, Scaling scaling) {
+		ld(rq, command, new AnalogValueSpec(scaling.numberType, offset, scaling.multiplier, scaling.subtrahend));
 	}
 
 	/**
